The three bridge methods for CustomRequestMessage each repeat the same object lookup, cast and assertion. Only the first one carries the comment explaining why the assertion does not stop a null message. A future fix to how a message is resolved would have to be made three times. The lookup should live in one place, and every bridge method should behave exactly as it does today.

Each public method in the bridge starts the same way. It calls ObjectManager.getObject(selfoid), casts the result to CustomRequestMessage and asserts that it is not null. Then it calls one accessor on the message and passes the result to SerializationHelper.serialize with String.class. The lookup and assertion lines are copied word for word in sendAcknowledgment, getAcknowledgment and getBody. Only the copy in sendAcknowledgment explains that assertions are normally off, so a null message is not stopped there and the later dereference throws inside the try block. The other two copies carry the same behaviour without saying so, which is how such copies drift apart.

I want to pull the lookup into one private static method that takes selfoid and returns the CustomRequestMessage. The cast and the assert move into it, along with the comment, reworded to say the caller's dereference is what fails and gets logged. Each bridge method then reads as lookup, call, serialize. I am not going further and folding the serialize step and the try/catch into a shared wrapper. That would need a callback type for the one varying call, and it would reshape methods whose names and signatures are the contract the other side of the bridge calls by. Keeping the try/catch and the local result variables in each method keeps the visible error handling where it is.

Behaviour must stay identical, and it does, because the helper is called from inside each try block. If selfoid maps to an object of another class, the cast in the helper throws ClassCastException. That propagates into the caller's try, is logged by LogUtil.e and the method returns null, just as before. If selfoid maps to nothing, getObject probably returns null. With assertions off, the helper returns null, message.sendAcknowledgment or message.getBody throws NullPointerException, and that is caught and yields null. With assertions on, the AssertionError is an Error rather than an Exception, so it escapes the catch today and will still escape it. The helper is private, so no public name or signature changes.

Two concrete cases. First, getBody___JSONObject(42) where 42 holds a live CustomRequestMessage whose body is a JSONObject. Today that returns the serialized body string, and with the helper it returns the same string. Second, getAcknowledgment___CustomRequestAcknowledgment(7) where 7 holds some unrelated object. Today that logs "Exception:" with a ClassCastException and returns null, and it still does, except that the exception's stack now includes the helper frame.

A test should cover three things for each bridge method. A valid id returns the serialized value. An id bound to the wrong type returns null. An unknown id returns null when assertions are disabled. That pins down that moving the lookup did not move it outside the try.

@@ -11,16 +11,22 @@
  * returning null on failure.
  */
 public class CustomRequestMessageBridge {
+  // Resolves selfoid to its CustomRequestMessage. Callers must invoke this inside their try block:
+  // a wrong type fails the cast here, and since assertions are normally off a null message is
+  // returned, so the caller's first use of it throws; either exception is caught and logged there.
+  private static CustomRequestMessage lookupMessage(long selfoid) {
+    CustomRequestMessage message = (CustomRequestMessage)ObjectManager.getObject(selfoid);
+    assert(message != null);
+    return message;
+  }
+  
   //method CustomRequestMessage::sendAcknowledgment
   public static String sendAcknowledgment___SendCustomRequestAcknowledgmentCommand_String(long selfoid, String responseBody) {
     // Null means the lookup, the acknowledgment or serialization threw.
     String sendCommand = null;
     try {
       // Deserialize parameters, if any, then invoke the underlying method
-      CustomRequestMessage message = (CustomRequestMessage)ObjectManager.getObject(selfoid);
-      // Assertions are normally off, so this does not stop a null message; the resulting exception
-      // is caught and logged.
-      assert(message != null);
+      CustomRequestMessage message = lookupMessage(selfoid);
       
       // Return objectid, or marshalled value, if any
       sendCommand = SerializationHelper.serialize(message.sendAcknowledgment(responseBody), String.class);
@@ -35,8 +41,7 @@
     String result = null;
     try {
       // Deserialize parameters, if any, then invoke the underlying method
-      CustomRequestMessage message = (CustomRequestMessage)ObjectManager.getObject(selfoid);
-      assert(message != null);
+      CustomRequestMessage message = lookupMessage(selfoid);
       CustomRequestAcknowledgment item = (CustomRequestAcknowledgment)message.getAcknowledgment();
       
       // Return objectid, or marshalled value, if any
@@ -52,8 +57,7 @@
     String result = null;
     try {
       // Deserialize parameters, if any, then invoke the underlying method
-      CustomRequestMessage message = (CustomRequestMessage)ObjectManager.getObject(selfoid);
-      assert(message != null);
+      CustomRequestMessage message = lookupMessage(selfoid);
       // The cast fails with ClassCastException, logged below, if getBody returns another type.
       org.json.JSONObject item = (org.json.JSONObject)message.getBody();
 
